When the member recharge screen has nothing to show (a successful response with no bean, an empty point list, or a failed request), the money figures and both rates read "0.0". With data, the same fields read like "2,500.00", and one rate fallback already uses "0.00". An empty day therefore looks inconsistent and slightly broken next to a normal one. The zero state should use the same formatting as real values: money with two decimals, as the money format produces, counts as whole numbers, and rates with two decimals. This should hold in every path that resets the figures.

The callback that fills this screen, setRevenueMemberRechargeData, has three ways of ending up with no figures. A successful response can have a null bean. It can have a bean whose recharge point list is null or empty. Or the request can fail. Each of these paths hides the chart and its unit row, shows the no-data view, and then writes the same seven zero placeholders into the text views. The placeholders are written as String.valueOf(0.00) for the two money amounts, the two rates and the total balance, and as String.valueOf(0) for the two member counts.

String.valueOf of a double zero is "0.0", not "0.00". The comment in the empty-list branch says so itself. So in every no-data state, the recharge amount, the gift amount, the total balance, the member consumption rate and the consumption money rate each show "0.0". With data, the money fields go through mDecimalFormat, whose pattern ",##0.00" always gives two fixed decimals. A charge amount of 2500 shows as "2,500.00", and a balance of 0.5 shows as "0.50". On the no-data screen the same field suddenly loses a decimal place. That is a visible inconsistency on a finance screen, where "0.0" looks like a truncated or half-rendered number.

The code already seems to intend two decimals for rates. The member-proportion fallback in the success branch is the literal "0.00", while the consumer-proportion fallback right below it is String.valueOf(0.00). Those two sibling rate fields would show "0.00" and "0.0" for the same situation. The counts are fine: String.valueOf(0) is "0", which matches the whole-number rendering of real counts, where (int) bean.getNews() of 12.0 becomes "12".

The fix is to produce the zero texts in one place, with the same rule the real figures use. The money zero should come from mDecimalFormat itself, since mDecimalFormat.format(0) gives exactly "0.00" under the ",##0.00" pattern. Then the placeholder can never drift from the real format if the pattern changes later. For the rates I keep the "0.00" literal that the member-proportion fallback already uses, named as a constant next to the money format. Both rate fields and every path then share it. The counts keep String.valueOf(0).

Since the same seven assignments appear three times, I am moving them into one private method that sets all seven views. The empty-list branch, the null-bean branch and the failure branch each call it in place of their copies. I considered fixing the literals in place in all three copies. That would work today, but it leaves three copies that must be kept in sync. The duplication is exactly why the "0.0" rendering went unnoticed in all of them at once. One method makes the zero state a single definition, which is what the fix is about.

The visibility changes stay where they are in each branch. They differ slightly between paths. The failure branch also keeps the refresh view visible and shows a toast before resetting the figures. So only the figure-writing part is shared. In the failure branch the toast still comes before the figures are reset, and it keeps the same text. The empty-list and null-bean branches keep their order of hiding the chart, showing the no-data view and hiding the unit row, and now finish with the one call.

There is a second, smaller spot: the fallbacks inside the success branch's ternaries. Each money and rate field there checks whether String.valueOf(value).equals(""), and if so shows a zero. If the getters return primitive doubles, as the (int) casts and the direct mDecimalFormat.format calls suggest, those conditions are probably never true, because String.valueOf of a number is never empty. Still, the fallback texts are the same "0.0" placeholders. Leaving them as they are would leave two rules for "zero" in the same method. I am pointing them at the same money zero and rate constant, so that whatever path shows a zero shows it the same way. The non-fallback side of each ternary does not change, and neither do the conditions. The count fallbacks already use String.valueOf(0) and stay as they are.

Here are two examples. First, take a successful response whose bean has an empty recharge list. Today the screen shows "0.0" for recharge, "0.0" for gift, "0" and "0" for the member counts, "0.0" for both rates and "0.0" for the total balance. After the change it shows "0.00", "0.00", "0", "0", "0.00", "0.00" and "0.00". Second, take a response with a charge amount of 2500 and a total balance of 1234.5. It shows "2,500.00" and "1,234.50" both before and after the change, because the formatting of real values does not change. Only the zero placeholders move to match them.

One thing I am deliberately not touching is how real rate values render. They go through StringUtils.reserveTwoDecimals and then String.valueOf. Whether that always gives two decimals depends on what that helper returns, which I would still have to check. It is a separate question from the placeholders. Changing it could alter how nonzero percentages look on other screens that use the same helper. The placeholder constant follows the "0.00" that the code already chose for the member-proportion fallback, so it agrees with the intent visible here.

The total-money unit label is set to "元" only in the data branch. The no-data paths never touch it. The new method does not set it either, so that behaviour stays as it is. The shared method only writes the seven figure views that the three branches wrote before, with the same counts and the same views.

Comments need care. The empty-list branch has a comment explaining that String.valueOf of a double zero renders as "0.0". After the change that comment would be false, so it goes, and the call site says instead that the figures are reset to formatted zeros. The field javadoc on mDecimalFormat gains a note that a zero formats as "0.00", which is what the placeholder relies on. The money-totals comment in the success branch mentions that its fallbacks use the same zero texts. The new method gets a short javadoc describing which rule each kind of figure follows.

Nothing outside this activity is affected. The Dagger component's inject method and the generated injector only deal with the activity type and its injected fields, which keep their names and types. The new constant and method are private or static within the class. The presenter contract's callback signature is unchanged, so the presenter calls setRevenueMemberRechargeData exactly as before.

A test should drive each of the three no-data paths: success with a null bean, success with an empty list (and with a null list), and failure with a message. It should assert that the recharge, gift and total views read "0.00", the two count views read "0", and both rate views read "0.00". A data case, such as a charge amount of 2500 and a balance of 1234.5, should still read "2,500.00" and "1,234.50". That pins down that only the placeholders moved. In the failure case the test can also confirm that the figures are reset even though a toast is shown, so the new call inside that branch does not drop the reset.

@@ -101,10 +101,15 @@
     private ArrayList<Integer> colors;
 
     /**
-     * Grouping money format with two fixed decimals: 1234.5 becomes "1,234.50" and 0.5 becomes
-     * "0.50".
+     * Grouping money format with two fixed decimals: 1234.5 becomes "1,234.50", 0.5 becomes
+     * "0.50" and 0 becomes "0.00", which is also the money placeholder when there is no data.
      */
     final DecimalFormat mDecimalFormat = new DecimalFormat(",##0.00");
+
+    /**
+     * Placeholder for the two rate figures when there is no value, with two decimals like money.
+     */
+    private static final String ZERO_RATE = "0.00";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,6 +278,22 @@
     }
 
     /**
+     * Resets every figure to a zero placeholder formatted like real values: money amounts through
+     * mDecimalFormat ("0.00"), member counts as whole numbers ("0") and rates with two decimals
+     * ("0.00"). Used by every no-data and failure path so they all look the same.
+     */
+    private void showZeroFigures() {
+        String zeroMoney = mDecimalFormat.format(0);
+        mRechargeCount.setText(zeroMoney);
+        mPresentCount.setText(zeroMoney);
+        mNewMemberCount.setText(String.valueOf(0));
+        mCostMemberCount.setText(String.valueOf(0));
+        mMemberCostRate.setText(ZERO_RATE);
+        mMemberCostMoneyRate.setText(ZERO_RATE);
+        mMemberTotalMoney.setText(zeroMoney);
+    }
+
+    /**
      * Three outcomes: success with points draws the chart; success with a null bean or no points
      * shows the no-data view with zeros; failure also keeps the refresh view visible and shows
      * the message.
@@ -292,31 +313,25 @@
                     mMemberRechargeChart.setVisibility(View.GONE);
                     mMemberHaveNoData.setVisibility(View.VISIBLE);
                     mMemberCharUnit.setVisibility(View.GONE);
-                    // String.valueOf of a double zero renders as "0.0", and of an int zero as "0".
-                    mRechargeCount.setText(String.valueOf(0.00));
-                    mPresentCount.setText(String.valueOf(0.00));
-                    mNewMemberCount.setText(String.valueOf(0));
-                    mCostMemberCount.setText(String.valueOf(0));
-                    mMemberCostRate.setText(String.valueOf(0.00));
-                    mMemberCostMoneyRate.setText(String.valueOf(0.00));
-                    mMemberTotalMoney.setText(String.valueOf(0.00));
+                    // Figures are reset to zeros formatted the same way as real values.
+                    showZeroFigures();
                 } else {
                     mMemberRechargeChart.setVisibility(View.VISIBLE);
                     mMemberHaveNoData.setVisibility(View.GONE);
                     mMemberCharUnit.setVisibility(View.VISIBLE);
                     // Money totals go through mDecimalFormat, so a charge amount of 2500 shows as
-                    // "2,500.00".
-                    mRechargeCount.setText(String.valueOf(bean.getChargeAmount()).equals("") ? String.valueOf(0.00) : mDecimalFormat.format(bean.getChargeAmount()));
-                    mPresentCount.setText(String.valueOf(bean.getGiftAmount()).equals("") ? String.valueOf(0.00) : mDecimalFormat.format(bean.getGiftAmount()));
+                    // "2,500.00"; the fallbacks use the same zero texts as the no-data state.
+                    mRechargeCount.setText(String.valueOf(bean.getChargeAmount()).equals("") ? mDecimalFormat.format(0) : mDecimalFormat.format(bean.getChargeAmount()));
+                    mPresentCount.setText(String.valueOf(bean.getGiftAmount()).equals("") ? mDecimalFormat.format(0) : mDecimalFormat.format(bean.getGiftAmount()));
                     // Member counts are cast to int, dropping any fraction: 12.0 shows as "12".
                     mNewMemberCount.setText(String.valueOf(bean.getNews()).equals("") ? String.valueOf(0) : String.valueOf((int) bean.getNews()));
                     mCostMemberCount.setText(String.valueOf(bean.getConsumer()).equals("") ? String.valueOf(0) : String.valueOf((int) bean.getConsumer()));
                     // Proportions arrive as fractions and are scaled to percent before rounding,
                     // so 0.256 becomes 25.6 before it is passed to reserveTwoDecimals.
-                    mMemberCostRate.setText(String.valueOf(bean.getMemberProportion()).equals("") ? "0.00" : String.valueOf(StringUtils.reserveTwoDecimals((bean.getMemberProportion() * 100))));
-                    mMemberCostMoneyRate.setText(String.valueOf(bean.getConsumerProportion()).equals("") ? String.valueOf(0.00) : String.valueOf(StringUtils.reserveTwoDecimals((bean.getConsumerProportion() * 100))));
+                    mMemberCostRate.setText(String.valueOf(bean.getMemberProportion()).equals("") ? ZERO_RATE : String.valueOf(StringUtils.reserveTwoDecimals((bean.getMemberProportion() * 100))));
+                    mMemberCostMoneyRate.setText(String.valueOf(bean.getConsumerProportion()).equals("") ? ZERO_RATE : String.valueOf(StringUtils.reserveTwoDecimals((bean.getConsumerProportion() * 100))));
                     double totalBalance = bean.getTotalBalance();
-                    mMemberTotalMoney.setText(String.valueOf(bean.getTotalBalance()).equals("") ? String.valueOf(0.00) : mDecimalFormat.format(totalBalance));
+                    mMemberTotalMoney.setText(String.valueOf(bean.getTotalBalance()).equals("") ? mDecimalFormat.format(0) : mDecimalFormat.format(totalBalance));
                     mTotalMoneyUnit.setText("元");
                     // 充值金额拆线预定义
                     mGroup = bean.getGroup();
@@ -386,13 +401,7 @@
                 mMemberRechargeChart.setVisibility(View.GONE);
                 mMemberHaveNoData.setVisibility(View.VISIBLE);
                 mMemberCharUnit.setVisibility(View.GONE);
-                mRechargeCount.setText(String.valueOf(0.00));
-                mPresentCount.setText(String.valueOf(0.00));
-                mNewMemberCount.setText(String.valueOf(0));
-                mCostMemberCount.setText(String.valueOf(0));
-                mMemberCostRate.setText(String.valueOf(0.00));
-                mMemberCostMoneyRate.setText(String.valueOf(0.00));
-                mMemberTotalMoney.setText(String.valueOf(0.00));
+                showZeroFigures();
             }
         } else {
             hideLoading();
@@ -404,13 +413,7 @@
             mMemberCharUnit.setVisibility(View.GONE);
             //去掉数组字符串中的[]
             Toast.makeText(this, Arrays.toString(message).replace("[", "").replace("]", ""), Toast.LENGTH_LONG).show();
-            mRechargeCount.setText(String.valueOf(0.00));
-            mPresentCount.setText(String.valueOf(0.00));
-            mNewMemberCount.setText(String.valueOf(0));
-            mCostMemberCount.setText(String.valueOf(0));
-            mMemberCostRate.setText(String.valueOf(0.00));
-            mMemberCostMoneyRate.setText(String.valueOf(0.00));
-            mMemberTotalMoney.setText(String.valueOf(0.00));
+            showZeroFigures();
         }
     }
 }
